The check-in helper lets a second network request start while an earlier one is still running. All three requests write their operation code, URL and parameters into the same shared result object. So a second scan, for example a bag lookup fired before the manifest AWB lookup has answered, overwrites what the first request depends on, and its result can come back under the wrong operation. The helper should refuse a new request while one is in flight and tell the caller whether it started. The hosting screen should also be able to ask whether a request is pending.

Today the three public methods, `getManifestAwbDetails`, `getBagItemDetails` and `updateCheckInDetails`, all follow the same steps. Each starts the progress bar with the back button disabled and sets an operation code of 1001, 1002 or 1003 on the inherited `mResultDTO`. Each then sets the URL and parameters on that same object, builds an executor around `mResponseHandler` and `mResultDTO`, and calls `getResult(true)`. Later `handleData` switches on `resultDTO.getRequestOperationCode()`, stops the progress bar and passes the DTO to the listener. The existing comment already says that every call overwrites the previous URL and params, because there is only one `mResultDTO`.

Nothing stops a caller from invoking a second method before the first result has come back. The barcode helper calls all three methods, and scans can arrive faster than the server answers, so overlap is a real possibility. Take one example. `getManifestAwbDetails(urlA, paramsA)` runs and leaves the DTO holding code 1001, urlA and paramsA. Before the response arrives, `getBagItemDetails(urlB, paramsB)` runs, and the DTO now holds 1002, urlB and paramsB. The manifest executor was given that same DTO reference, so its result probably reaches `handleData` with code 1002 attached. The listener then receives it as a bag item result. `startProgressbarDisabledBackButton` has also run twice, and only one stop may follow for the two overlapping requests.

The fix I want is one request in flight at a time. Giving each method its own fresh DTO is the obvious alternative, but `mResultDTO` is inherited and probably shared with the base class's response handling in ways I would rather not rely on. A queue of pending requests would be a larger behaviour change than this helper needs. Refusing the overlapping call and saying so keeps every accepted request's DTO intact until its result has been delivered.

I will add a private `mRequestInProgress` flag. A small private `beginRequest(String operation)` method checks it. If a request is already running, it logs through `EzyTrakLogger.debug` with the operation name, as the file already logs, and returns false. Otherwise it sets the flag and returns true. Each public method calls it first, before `startProgressbarDisabledBackButton`. That way a refused call neither touches the progress bar nor writes into `mResultDTO`. A public `isRequestInProgress()` lets the hosting screen check ahead of time, for instance to skip a scan instead of firing it.

The three methods change from `void` to `boolean`. They return false when refused and true after `getResult(true)` has been called. Callers today call them as plain statements, so they still compile and behave the same whenever no request is pending. Callers that care can now see the refusal. With the earlier example, the bag lookup now returns false, and the DTO still holds 1001, urlA and paramsA when the manifest result arrives. The listener gets it under 1001, as intended.

Clearing the flag goes in `handleData`, at the very top, before the null check. Any callback means the executor has finished with the request. If I cleared the flag only inside the 1001–1003 cases, a null DTO or an unexpected code would leave the helper refusing everything for the rest of the screen's life. This assumes the response handler calls `handleData` once per request, which is probably the case. The switch itself stays as it is. A null DTO or an unknown code still leaves the progress bar running and notifies no one, so the comment describing that stays true.

Two comments need updating. The class header says each public method shows a progress bar and runs an executor. It now also needs to say that the method does so only when no other request is pending, and that it reports whether it started. The comment in `getManifestAwbDetails` explains that the shared DTO is overwritten on each call. I will add that overlapping calls are now refused for that reason, so the overwrite only ever happens between requests that do not overlap.

Edge cases: a call made from inside `dataReceived` is accepted, because the flag is cleared before the listener runs. That matters when a screen chains the bag lookup straight after the manifest result. If an executor never calls back, the flag stays set. In that case the progress bar with the back button disabled also stays up, so the screen is already stuck in today's code, and the flag makes nothing worse. If the executor constructor or `getResult` throws, the flag also stays set, but that path already leaves the progress bar running today.

A test should pin down the following, using a listener stub and a fake response path. The first call returns true. A second call of any of the three before `handleData` returns false and leaves the DTO's code, URL and params as the first call set them. After `handleData` with the 1001 result, a new call is accepted again. `handleData(null)` also clears the flag, and `isRequestInProgress()` tracks all of this. A further check should confirm that a refused call does not start the progress bar a second time.

No operation codes, URLs, parameter handling, executors or listener calls change, and neither does anything sent to the server. The only difference a caller can notice is the boolean result and the refusal of an overlapping request.

@@ -1,7 +1,9 @@
 /*
  * Starts the three check-in network requests and hands each result back to the hosting Activity.
- * Each public method shows a progress bar and tags the inherited ResultDTO with an operation code,
- * URL and parameters. It then runs a matching executor with the inherited response handler.
+ * Only one request may be in flight at a time. While one is pending, each public method refuses to
+ * start and returns false. Otherwise it shows a progress bar and tags the inherited ResultDTO with an
+ * operation code, URL and parameters, then runs a matching executor with the inherited response
+ * handler and returns true.
  * handleData later uses that code to stop the progress bar and forward the DTO to the
  * DataReceivedListener.
  */
@@ -24,6 +26,9 @@
 public class CheckInManifestTaskHelper extends BaseTaskHelper {
 	private final String TAG = CheckInManifestTaskHelper.class.getSimpleName();
 	private DataReceivedListener mDataReceivedListener;
+	// True from the moment a request is started until handleData receives its result. While it is
+	// set, further requests are refused so that they cannot overwrite the shared mResultDTO.
+	private boolean mRequestInProgress;
 
 	public CheckInManifestTaskHelper(Activity activity) {
 		super(activity);
@@ -35,6 +40,8 @@
 	@Override
 	public void handleData(ResultDTO resultDTO) {
 		EzyTrakLogger.debug(TAG, "handleData called");
+		// Any result, including a null one, ends the request in flight.
+		mRequestInProgress = false;
 		if (null != resultDTO) {
 			// Codes 1001, 1002 and 1003 are handled identically; any other code, or a null DTO,
 			// leaves the progress bar running and notifies no one.
@@ -59,20 +66,40 @@
 		}
 	}
 
-	public void getManifestAwbDetails(String url, List<NameValuePair> nameValuePairs) {
+	public boolean isRequestInProgress() {
+		return mRequestInProgress;
+	}
+
+	private boolean beginRequest(String operation) {
+		if (mRequestInProgress) {
+			EzyTrakLogger.debug(TAG, operation + " ignored, a request is already in progress");
+			return false;
+		}
+		mRequestInProgress = true;
+		return true;
+	}
+
+	public boolean getManifestAwbDetails(String url, List<NameValuePair> nameValuePairs) {
+		if (!beginRequest("getManifestAwbDetails")) {
+			return false;
+		}
 		startProgressbarDisabledBackButton();
 		EzyTrakLogger.debug(TAG, "getManifestAwbDetails(String requestUrl, List<NameValuePair> params)");
 		// The operation code that handleData switches on is written before the executor is
 		// created. All three methods set fields on the same mResultDTO field, so each call
-		// overwrites the previous URL and params.
+		// overwrites the previous URL and params. That is why overlapping calls are refused.
 		mResultDTO.setRequestOperationCode(1001);
 		mResultDTO.setRequestUrl(url);
 		mResultDTO.setNwParams(nameValuePairs);
 		mRequestExecutor = new CheckInManifestAwbExecutor(mResponseHandler,mResultDTO);
 		mRequestExecutor.getResult(true);
+		return true;
 	}
 	
-	public void getBagItemDetails(String url, List<NameValuePair> nameValuePairs) {
+	public boolean getBagItemDetails(String url, List<NameValuePair> nameValuePairs) {
+		if (!beginRequest("getBagItemDetails")) {
+			return false;
+		}
 		startProgressbarDisabledBackButton();
 		EzyTrakLogger.debug(TAG, "getBagItemDetails(String requestUrl, List<NameValuePair> params)");
 		mResultDTO.setRequestOperationCode(1002);
@@ -80,9 +107,13 @@
 		mResultDTO.setNwParams(nameValuePairs);
 		mRequestExecutor = new CheckInBagItemDetailsExecutor(mResponseHandler,mResultDTO);
 		mRequestExecutor.getResult(true);
+		return true;
 	}
 	
-	public void updateCheckInDetails(String url, List<NameValuePair> nameValuePairs) {
+	public boolean updateCheckInDetails(String url, List<NameValuePair> nameValuePairs) {
+		if (!beginRequest("updateCheckInDetails")) {
+			return false;
+		}
 		startProgressbarDisabledBackButton();
 		EzyTrakLogger.debug(TAG, "updateCheckInDetails(String requestUrl, List<NameValuePair> params)");
 		mResultDTO.setRequestOperationCode(1003);
@@ -90,6 +121,7 @@
 		mResultDTO.setNwParams(nameValuePairs);
 		mRequestExecutor = new CheckInUpdateDetailsExecutor(mResponseHandler,mResultDTO);
 		mRequestExecutor.getResult(true);
+		return true;
 	}
 
 }
